When loading the history fails and leaves no songs on screen, for example right after switching the sort order, opening the sort dialog and picking the order that is already current only closes the dialog. The user has to pick a different order to get a list back. Picking the current order should try the load again in that situation. While a list is on screen, it should still just close the dialog.

The sort dialog's listener starts a reload only when `presenter.getObject()` differs from `selectedSortType`. That comparison treats the current order as proof that its list is already displayed, and a failed load breaks this assumption. As the comment in the listener says, a changed choice hides the list and shows the progress before it requests again. `onLoadError` then hides the progress container, shows a toast and resets the loading flag, but it leaves the recycler as it was. The user is left with neither a list nor a progress indicator, and the order that failed is now the current one.

Take a user with SONG loaded who picks ARTIST, and suppose that request fails. On picking ARTIST again, the present condition compares ARTIST with ARTIST, gets false, and the dialog simply closes. With the new condition, the progress container is `GONE` and the recycler is not `VISIBLE`, so the second operand is true and the reload runs. If the list for SONG is on screen and the user picks SONG, both operands are false and the dialog only closes, as it does today.

I considered going back to the previous order on failure and showing the old list again. That would discard the user's choice, and it could go wrong when a second request is already running at the moment the first one fails. Keeping the chosen order and allowing a retry is simpler. I also prefer reading the state from the two views to adding a boolean field. A field would have to be cleared on success and whenever the view is recreated, whereas the visibilities already describe what the user has in front of them.

The first load needs a little more care. If it fails, the recycler may still have whatever visibility the layout gives it, and a visible but empty recycler would look like a loaded list to the check. `onLoadError` therefore hides the recycler when `adapter.itemCount` is 0. When the adapter holds songs, its visibility is left alone, so a failed refresh does not take away a list that is still displayed. An empty history whose refresh fails also counts as missing, which is reasonable because there is nothing on screen to lose. While a reload started from the dialog is running, the progress container is `VISIBLE`, so picking the same order again does not start a second request.

A retry passes through the same branch as a real change of order, so it sets the loading flag to false, and either outcome should set it back to true. It also writes the title again, probably with the same text. The presenter probably accepts being given the order it already holds, but that should be checked. Tests should pin down a retry after a failed change, a retry after a failed first load, and no new request when the current order is picked while its list is visible or the progress is showing.

@@ -135,11 +135,26 @@
 
     override fun onLoadError() {
         progressBar?.setVisibility(View.GONE)
+        // An empty recycler is hidden so that isListMissing also holds after a failed first load;
+        // a list that is already on screen stays there when only its refresh fails.
+        if (adapter.itemCount == 0) {
+            recyclerView?.setVisibility(View.GONE)
+        }
         context?.showToast(R.string.first_run_error)
         // The error path still resets loading to true, so the flag does not stay false after a
         // failed request.
         LoadingController.getInstance().setLoading(true)
     }
+
+    // <-----------------------------------------------------------------------------------------> //
+
+    /**
+     * True when neither the progress nor the list is on screen, which is the state a failed load
+     * leaves behind. It is false while a reload started from the sort dialog is still running,
+     * because the progress container is visible then.
+     */
+    private fun isListMissing(): Boolean =
+            progressBar?.visibility == View.GONE && recyclerView?.visibility != View.VISIBLE
 
     // <-----------------------------------------------------------------------------------------> //
 
@@ -198,10 +213,12 @@
                     }
                     setOnSortClickListener { view: View ->
                         dismiss()
-                        // A reload happens only when the choice differs; for example, with SONG
-                        // current, picking SONG just closes the dialog, while picking ARTIST swaps
-                        // the title, shows the progress, hides the list and requests again.
-                        if (presenter.getObject() != selectedSortType) {
+                        // A reload happens when the choice differs or when the last load failed and
+                        // left no list; for example, with SONG current and its list on screen,
+                        // picking SONG just closes the dialog, while picking ARTIST swaps the
+                        // title, shows the progress, hides the list and requests again. If that
+                        // request fails, picking ARTIST once more retries it.
+                        if (presenter.getObject() != selectedSortType || isListMissing()) {
                             LoadingController.getInstance().setLoading(false)
                             toolbarControl.titleView.text = getString(this.sortTitleRes)
                             progressBar?.setVisibility(View.VISIBLE)
